The hide-amounts toggle on the account page does not hold. If I hide the balance and total income and then come back to the page, the refreshed amounts appear in plain numbers even though the page still thinks they are hidden. The next tap then seems to do nothing. Showing the numbers before they have loaded also gives "-0.01" for both amounts. The hidden state should stay in effect across every refresh and when the page's view is rebuilt. Until an amount has loaded, it should show a neutral placeholder instead of a negative number.

The two amount texts, my_tixianjine for the balance and leijishouyi for total income, are written in two places today. The balance response in getOrderCount writes them directly with String.valueOf(data.getAvailable() / 100d) and the matching total-amount expression. The my_minganwen branch of onClick writes them as well. It either puts "* * * *" into both or rebuilds the numbers from the stored raw fields available and totalIncome, and it flips isMingAnWen between 0 and 1.

The balance response never looks at isMingAnWen. onResume calls getOrderCount whenever a token is stored, and so does every reveal after the first. So a masked page is unmasked as soon as the amounts come back. The flag stays at 1, though. The next tap on the toggle goes into the else branch, writes the same numbers again and sets the flag back to 0. To the user it looks like a dead tap, and the mask needs a third tap to come back.

The second weakness is the unloaded value. available and totalIncome start at DEFAULT_AVAILABLE and DEFAULT_LEIJISHOUYI, both -1. The comment above the filter says they stay there until a successful response arrives. If the user masks and then unmasks before that happens, the else branch shows String.valueOf(-1 / 100d), which is "-0.01", for both amounts. The click guards already treat -1 as "not loaded" and show a loading toast, so the display should follow the same rule.

Take an example. The amounts are masked, the user leaves and returns, and the response carries available 250000. Today my_tixianjine becomes "2500.0" while isMingAnWen is still 1, and the next tap leaves it at "2500.0". Under the new rule the text stays "* * * *", and the next tap shows "2500.0". Another example: the user taps the toggle twice before any response. Today that ends with "-0.01" in both views. Afterwards it ends with a placeholder, "--", in both.

The root cause is that two code paths each decide what the amount views say. I want one private method, showAmounts, to own that decision. It reads isMingAnWen, available and totalIncome and writes both views. While masked it writes the star text to both. Otherwise each amount is either the placeholder, when it still equals its -1 default, or String.valueOf(raw / 100d), exactly as today. A small formatAmount helper takes the raw value and its default so the two amounts share the rule.

The balance consumer then only stores the raw values and calls showAmounts. The toggle only flips the flag and calls showAmounts. The star text and the placeholder become constants next to isMingAnWen, so the masked text is not spelled out in several places.

I considered patching just the balance consumer with an "if not masked" check. That would fix the overwrite but leave the "-0.01" in the toggle, and the rendering logic would still live in two places that could drift again. I also considered storing the divided value instead of the raw one. That would break the dianzizhanghu extra, which deliberately carries the raw undivided double, and the -1 comparisons that gate the money clicks. So the fields keep holding raw hundredths.

There is one more place where the texts can go stale. Fragment fields outlive the fragment's view. If the view is torn down and inflated again while the fragment instance stays, available, totalIncome and isMingAnWen keep their values, but the new views start from the layout's default text. Calling showAmounts at the end of initView, after everything is bound, brings a rebuilt view in line with the stored state right away.

A side effect is that the very first display becomes "--" instead of whatever the layout provides, until the balance arrives. That matches the placeholder the task asks for.

Threading is already fine. The balance subscription has observeOn(AndroidSchedulers.mainThread()) before subscribe, onClick runs on the main thread, and initView runs from onCreateView. So showAmounts can touch the views directly, like the code it replaces.

The withdraw branch keeps sending String.valueOf(available / 100d) as the amount extra, and the dianzizhanghu branch keeps sending the raw double. Their comments stay true, including the remark that the amount goes out while masked. The field comments on my_tixianjine and leijishouyi currently say the texts are written by the response and the toggle. I am rewording them to say that only showAmounts writes them. The comment inside the balance consumer about how 12345 and 12300 display moves into the showAmounts doc, since that is where the formatting now happens.

There is an edge case I leave alone. A server could in principle report exactly -1 as a balance. The click guards already read that as "not loaded", so showing the placeholder for it is consistent with the rest of the class.

A test should pin down four things:
- Masking, then delivering a code-0 balance response, leaves both views at the star text.
- A single tap after that shows the formatted numbers, for example "2500.0" for 250000.
- Toggling twice with no response yet shows "--" in both views, not "-0.01".
- With the fragment's view recreated while masked, both views show the star text immediately.

The existing way the test code gets the fragment's view should be enough to read both TextViews.

@@ -71,18 +71,28 @@
     private TextView tixian;
     private TextView shouyimingchen;
     /**
-     * Shows the balance, written by the balance response and by the mask toggle in onClick.
+     * Shows the balance. Only showAmounts writes it, after a balance response, a mask toggle or a
+     * newly bound view.
      */
     private TextView my_tixianjine;
     private TextView my_minganwen, my_rilv;
     /**
      * Mask state of the two amount texts: 0 shows the numbers and 1 shows the star placeholder.
-     * Only the toggle branch in onClick flips it.
+     * Only the toggle branch in onClick flips it. showAmounts honours it, so refreshes and
+     * re-created views keep the amounts masked.
      */
     private int isMingAnWen = 0;
-
-    /**
-     * Shows total income; it is written in the same two places as my_tixianjine.
+    /**
+     * Text of both amounts while masked.
+     */
+    private static final String MASKED_AMOUNT = "* * * *";
+    /**
+     * Text of an unmasked amount that has not loaded yet.
+     */
+    private static final String UNLOADED_AMOUNT = "--";
+
+    /**
+     * Shows total income; like my_tixianjine, it is written only by showAmounts.
      */
     private TextView leijishouyi;
     private ImageView center_xuanchuantu;
@@ -355,6 +365,10 @@
         imageView_dianzizhanghu.setOnClickListener(this);
         imageView_yinhangzhanghu.setOnClickListener(this);
         imageView_baozhengjinzhanghu.setOnClickListener(this);
+
+        // The fields outlive the view, so a re-created view shows the stored amounts and mask at
+        // once instead of the layout's default text.
+        showAmounts();
     }
 
 
@@ -463,14 +477,11 @@
                 // A code-0 response with empty data changes nothing. In that case both fields keep
                 // -1, and the guarded clicks keep showing the loading toast.
                 if (ObjectUtils.isNotEmpty(data)) {
-                    // Shows hundredths as a double: 12345 becomes "123.45", and 12300 becomes
-                    // "123.0", because String.valueOf keeps one decimal place.
-                    my_tixianjine.setText(String.valueOf(data.getAvailable() / 100d));
-                    // The raw value is stored, not the divided one. onClick divides again whenever
-                    // it needs the display amount.
+                    // The raw values are stored, not the divided ones. showAmounts divides them for
+                    // display and keeps the stars while the amounts are masked.
                     available = data.getAvailable();
-                    leijishouyi.setText(String.valueOf(leiJiShouYi_info.getData().getTotalAmt() / 100d));
                     totalIncome = data.getTotalAmt();
+                    showAmounts();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -538,19 +549,11 @@
             startActivity(intent);
             //明暗文
         } else if (v.getId() == R.id.my_minganwen) {
-            // Toggles between plain numbers and stars. Unmasking rebuilds the texts from the
-            // stored raw fields, so an available value of 250000 shows as 2500.0.
-            if (isMingAnWen == 0) {
-                my_tixianjine.setText("* * * *");
-                leijishouyi.setText("* * * *");
-                isMingAnWen = 1;
-            } else {
-
-                //明文
-                my_tixianjine.setText(String.valueOf(available / 100d));
-                leijishouyi.setText(String.valueOf(totalIncome / 100d));
-                isMingAnWen = 0;
-            }
+            // Toggles between plain numbers and stars. showAmounts rebuilds the texts from the
+            // stored raw fields, so an available value of 250000 shows as 2500.0, and an amount
+            // that has not loaded yet shows the unloaded placeholder.
+            isMingAnWen = isMingAnWen == 0 ? 1 : 0;
+            showAmounts();
 
             //广告位
         } else if (v.getId() == R.id.center_xuanchuantu) {
@@ -782,6 +785,35 @@
         Log.e("ShenDu", "onPageClicked" + position);
     }
 
+    /**
+     * Writes both amount texts from the stored raw values and the mask state. While masked, both
+     * show the star placeholder. Otherwise a loaded amount is shown in hundredths as a double:
+     * 12345 becomes "123.45", and 12300 becomes "123.0", because String.valueOf keeps one decimal
+     * place. An amount still at -1 shows the unloaded placeholder instead of "-0.01". It changes
+     * view text, so callers run it on the main thread.
+     */
+    private void showAmounts() {
+        if (isMingAnWen == 1) {
+            my_tixianjine.setText(MASKED_AMOUNT);
+            leijishouyi.setText(MASKED_AMOUNT);
+            return;
+        }
+        //明文
+        my_tixianjine.setText(formatAmount(available, DEFAULT_AVAILABLE));
+        leijishouyi.setText(formatAmount(totalIncome, DEFAULT_LEIJISHOUYI));
+    }
+
+    /**
+     * Returns the display text of one raw amount, or the unloaded placeholder while it still
+     * equals its default.
+     */
+    private String formatAmount(double raw, int unloaded) {
+        if (raw == unloaded) {
+            return UNLOADED_AMOUNT;
+        }
+        return String.valueOf(raw / 100d);
+    }
+
 
     /**
      * Shows each unread badge whose text parses to a count above 0 and hides it otherwise: "3" is
